The bio editing screens can cap how long a text may be, but they cannot require a shortest one. Save becomes available as soon as the text differs from the initial value, so clearing the field or typing only spaces counts as something worth saving.

Let a screen optionally declare a minimum length. Surrounding whitespace should not count towards it, and Save should stay disabled below it. The screen should also learn whether the minimum is met, at the first check and whenever that changes, so it can explain the disabled button. Screens without a minimum must behave as they do now.

Save is controlled by one condition in updateSaveButton: newValue != getInitialValue(). Any difference is enough, including a difference that leaves nothing useful in the field. A subclass can set an upper bound through getMaxLength and react in onMaxLengthReached, but it has no counterpart for a lower bound. The only route open to it today is to override updateSaveButton. Since saveButtonView is private, such an override would have to find the Save view a second time and repeat the colour handling.

The gap shows with plain inputs. If the initial value is "hi" and the user deletes everything, newValue is "", which differs from "hi", so Save is enabled. If the initial value is "" and the user types three spaces, Save is enabled again. That may be right for a free-form bio, where clearing the text is a legitimate wish, but it is probably wrong for something like a nickname, and EditNicknamePresenter extends this same base class. The base class therefore should not forbid short values outright; each screen has to choose.

I make the minimum an open function, getMinLength, that returns null by default. Null already means "no limit" for getMaxLength, so the two read the same way. Making it abstract would match the neighbouring declarations more closely, but it would break every existing subclass for an option that most of them may not want. With null, the length check always passes and the enabled state again depends only on the comparison with getInitialValue().

The length is measured on the trimmed text. Without trimming, a minimum of 3 would accept three spaces, which is exactly the kind of value a minimum is meant to stop. Trimming applies only to the count. The comparison with the initial value still uses the raw string, and getInputText still returns the live text untouched. Changing "hi" to "hi " therefore still counts as a change, and with a minimum of 2 it still enables Save. Normalising what is saved is a separate decision for the subclass.

Take an initial value of "hi" and a minimum of 4. Under the present condition, typing "hi!" enables Save, because the two strings differ. Under the new condition the trimmed length is 3, so Save stays disabled, and "hi!!" with length 4 enables it. Typing "hi! " also stays disabled, because the trailing space is not counted. Going back to "hi" is disabled on both grounds: the text equals the initial value and it is too short.

A grey button with no explanation is a poor experience, so the subclass also needs to hear about the state. onMaxLengthReached already gives it that for the upper bound. For the lower bound I add onMinLengthStateChanged with a Boolean and an empty default body. One method with a flag suits this better than a one-way event, because a message such as "too short" has to be removed again once the text is long enough.

updateSaveButton runs after every edit, so calling the hook each time would make a subclass redraw its message on each keystroke. I keep the last reported result in a nullable Boolean and call the hook only when the result differs. The null start value means the first check is always reported. In the example above, the initial "hi" reports false, "hi!" reports nothing, "hi!!" reports true, and deleting one character reports false. A screen without a minimum is never called at all.

The order inside updateSaveButton matters. It returns early when saveButtonView holds no view, and the reported state should not depend on the Save action being present. I therefore compute the length check and notify before that lookup. The lookup itself still happens on the first updateSaveButton call, so what the class says about when the lazy value is resolved remains true.

Two properties of the hook deserve a sentence in its documentation. Its first call comes from the initial setText, while the view is still being set up, so an implementation should not assume that everything on the screen is ready. It also must not change the input text. Doing so would re-enter updateSaveButton, and the outer call would then finish with an outdated newValue and set the button from it. I store the new state before calling the hook, so even a nested call does not report the same state twice.

A disabled, non-clickable Save view is the only barrier here. EditProfileBioActionBarHandler calls presenter.onDoneClicked() directly, and if the Save view was never found, nothing gets disabled. For that reason the length check is protected, so a subclass can apply the same rule in its own onDoneClicked. I do not put a guard around onDoneClicked itself, because it is abstract and belongs to the subclass. A screen that sets a minimum above its maximum could never enable Save, so I state that constraint in the comment on getMinLength.

A test should first pin the default: with no minimum, "" and "   " still enable Save when the initial value is "hi", and the hook is never called. With a minimum of 4, it should check "hi!", "hi! " and "hi!!" for both the enabled state and the exact sequence of hook calls. It should also cover an initial value that is already too short and left unchanged, where Save stays disabled and false is reported once. A last case should use an action bar without the Save action and confirm that the hook is still called.

@@ -1,9 +1,10 @@
 /*
  * An abstract presenter for a bio-editing screen. Subclasses supply the length limit, hint, theme,
  * initial value, clear-button and input flags, and the done action. The base class owns the Save
- * action in the action bar and enables it only while the text differs from the initial value. The
- * Save view is looked up lazily by its action key and held weakly until onDestroy, and the
- * event-bus registration is created lazily and switched in onStart/onStop.
+ * action in the action bar and enables it only while the text differs from the initial value and
+ * reaches the minimum length, if the subclass sets one. The subclass is told when the text crosses
+ * that minimum. The Save view is looked up lazily by its action key and held weakly until
+ * onDestroy, and the event-bus registration is created lazily and switched in onStart/onStop.
  */
 package com.dalveren.app.ui.home.me.editprofile.biov2
 
@@ -28,6 +29,11 @@
         WeakReference(view.actionBar.getActionView("ACTION_BAR_DONE") as? TextView)
     }
 
+    /**
+     * The result last passed to onMinLengthStateChanged, or null before the first check.
+     */
+    private var lastMinLengthReached: Boolean? = null
+
     private val eventHandler: EventBusRegistration by lazy {
         EventHandlerFactory.forEditProfileBioPresenterV2(this)
     }
@@ -35,12 +41,17 @@
     /**
      * The view's TextWatcher calls this after every edit, including the initial setText in
      * onViewInit, so Save starts disabled. With an initial value of "hi", typing "hi!" enables
-     * Save and deleting back to "hi" disables it again.
+     * Save and deleting back to "hi" disables it again. If getMinLength returns 4, "hi!" leaves
+     * Save disabled and "hi!!" enables it.
      */
     open fun updateSaveButton(newValue: String) {
+        val isLongEnough = hasMinLength(newValue)
+        // Reported before the lookup, so that the subclass hears of it even without a Save view.
+        notifyMinLengthState(isLongEnough)
+
         val textView = saveButtonView.get() ?: return
 
-        val isEnabled = newValue != getInitialValue()
+        val isEnabled = isLongEnough && newValue != getInitialValue()
 
         textView.apply {
             this.isEnabled = isEnabled
@@ -52,12 +63,33 @@
         }
     }
 
+    private fun notifyMinLengthState(isReached: Boolean) {
+        if (getMinLength() == null || isReached == lastMinLengthReached) return
+
+        lastMinLengthReached = isReached
+        onMinLengthStateChanged(isReached)
+    }
+
     /**
      * Null means no limit; the view substitutes Int.MAX_VALUE.
      */
     abstract fun getMaxLength(): Int?
 
     abstract fun onMaxLengthReached()
+
+    /**
+     * The shortest text that can be saved, not counting surrounding whitespace. Null means no
+     * minimum. It must not exceed getMaxLength, or Save can never be enabled.
+     */
+    open fun getMinLength(): Int? = null
+
+    /**
+     * Called with the result of the first length check and then each time the result changes, but
+     * never while getMinLength returns null. The first call comes from the initial setText, while
+     * the view is still being set up. Implementations must not change the input text.
+     */
+    open fun onMinLengthStateChanged(isReached: Boolean) {
+    }
 
     abstract fun getHint(): String?
 
@@ -75,6 +107,15 @@
      * Reads the live text, so a view must already be attached with etInput set.
      */
     fun getInputText(): String? = view.etInput.text?.toString()
+
+    /**
+     * Applies the same length rule as the Save button, so that onDoneClicked can check it too.
+     * Surrounding whitespace is ignored for the count only; the value itself is not changed.
+     */
+    protected fun hasMinLength(value: String): Boolean {
+        val minLength = getMinLength() ?: return true
+        return value.trim().length >= minLength
+    }
 
     open fun setupActionBar(builder: ActionBarConfig) {
         builder.setType(1)
